An object's pixel size is fixed when it is created. If its size in yards changes, or MULT changes later, the hit test follows the new size but the drawn size does not. Objects need to be resizable, and their pixel sizes refreshable, without rebuilding them.

The constructor computes pxW and pxH once, as width and height times MULT, and its comment says later changes to MULT, width or height do not update them. The isHit overloads read width and height directly, so the hit box follows any change to those fields. Painting code probably reads pxW and pxH; PitchPainter passes p.pxW and p.pxH to positionSprites. Changing the public width field after construction therefore leaves the drawn size and the hit box out of step. Changing MULT leaves every existing object stale, and the only fixes today are to build a new object or to assign the public pxW and pxH fields by hand.

I want one place that turns yards into pixels. The constructor and a new resize operation should both use it, and it should also be callable on its own after MULT changes. Making callers write pxW themselves would copy the MULT multiplication across the program and invite drift. Making pxW a computed getter would break everything that reads the public fields, so the fields stay. The helper is final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised. Resize sets width and height and then refreshes the pixel sizes. It leaves cX and cY alone, so the object grows or shrinks around its centre, which matches how isHit measures half-widths from the centre.

Existing callers see no difference. Construction still produces width times MULT and height times MULT, and the public fields keep their names. The header comment and the constructor comment both describe pixel sizes as fixed at construction, so both need rewording. Negative or zero sizes are not rejected today, and I keep it that way.

Example: an object with width 2 and MULT 10 has pxW 20. Today, setting width to 3 gives a hit box 3 yards wide while pxW stays 20. After resizing to width 3, pxW is 30. If MULT then changes to 12 on an object of width 2, pxW stays 20 until the refresh runs and makes it 24. A test should pin down both of these cases and check that cX and cY do not change on resize.

@@ -2,7 +2,7 @@
  * Base for every object on the pitch: a centre and size in yards, pixel sizes, shared physical
  * constants, a box hit test and movement. Every moveTo turns the target into a delta and goes
  * through moveBy(float, float), so that one method applies every position change. Pixel sizes are
- * fixed from MULT at construction, so MULT must be set first.
+ * taken from MULT at construction and on every resize or refresh, so MULT must be set first.
  */
 package cloud.fm.model;
 
@@ -39,9 +39,21 @@
         this.width = width;
         this.height = height;
 
-        // Computed only here; later changes to MULT, width or height do not update them.
-        this.pxW = width * MULT;
-        this.pxH = height * MULT;
+        // Later changes to MULT, width or height need resize or refreshPixelSize to update them.
+        refreshPixelSize();
+    }
+
+    // Changes the size in yards around the current centre and updates the pixel sizes to match.
+    public void resize(final float width, final float height) {
+        this.width = width;
+        this.height = height;
+        refreshPixelSize();
+    }
+
+    // Recomputes pxW and pxH from the current size and MULT, for example after MULT changes.
+    public final void refreshPixelSize() {
+        this.pxW = this.width * MULT;
+        this.pxH = this.height * MULT;
     }
 
     public boolean isHit(int x, int y) {
